Changing the side through setAlignment puts the indicator on the opposite side to the one asked for. Passing the same value to the constructor gives the correct side. Even with the right side, rows already on screen keep the old side until they happen to be redrawn. Both should be fixed.

The constructor sets isAlignLeft to true only when the alignment equals RelativeLayout.ALIGN_PARENT_LEFT. setAlignment instead compares against RelativeLayout.ALIGN_PARENT_RIGHT. The same input therefore gives the opposite flag. Take the fragment, which builds the adapter with this.align and later calls setAlignment(this.align). With ALIGN_PARENT_LEFT, construction gives isAlignLeft true. After setAlignment it gives false, so getView writes ALIGN_PARENT_RIGHT TRUE and ALIGN_PARENT_LEFT 0, and the indicator jumps right. With ALIGN_PARENT_RIGHT the reverse happens, and the indicator ends up on the left. The comparison in setAlignment is simply the wrong constant.

One fix would be to swap the constant in setAlignment. The reason the two drifted apart, though, is that the rule is written twice. I would rather have one private static helper that says when an alignment value means left. Both the constructor and setAlignment then go through it, so they cannot disagree again. The explanatory comment about "any other value means right" moves onto that helper, where it describes the rule once.

The second weakness is the comment in setAlignment saying rows pick up the flag on their next bind. Nothing forces that bind, so visible rows can keep the stale side indefinitely. updateItem already calls notifyDataSetChanged to make its change visible. setAlignment should do the same, but only when the side actually changes, so that repeated calls with the same value do not cause needless rebinds. That comment becomes false and is replaced. getView already writes both rules every time, so a rebind is enough to clear the old side on recycled rows. Nothing else there needs to change.

Afterwards, setAlignment(ALIGN_PARENT_LEFT) gives isAlignLeft true and triggers a redraw if the flag was false. setAlignment(ALIGN_PARENT_RIGHT) gives false. An unrelated value also gives false, matching the constructor. A test should check that the constructor and setAlignment yield the same side for both constants. It should also check that setAlignment notifies observers only on a real change.

@@ -37,9 +37,7 @@
         this.context = context;
         this.items = items;
         this.layoutResourceId = layoutResourceId;
-        // Left alignment applies only when the value equals ALIGN_PARENT_LEFT; any other value,
-        // e.g. ALIGN_PARENT_RIGHT, puts the indicator on the right.
-        this.isAlignLeft = alignment == RelativeLayout.ALIGN_PARENT_LEFT;
+        this.isAlignLeft = isLeftAlignment(alignment);
         prefix = ThemeUtils.getIconPrefix(PreferencesUtils.getInstance(context));
     }
 
@@ -97,8 +95,20 @@
     }
 
     public void setAlignment(int alignment) {
-        // Only changes the flag; rows pick it up the next time they are bound.
-        this.isAlignLeft = alignment == RelativeLayout.ALIGN_PARENT_RIGHT;
+        // Same rule as the constructor; visible rows are redrawn when the side actually changes.
+        boolean alignLeft = isLeftAlignment(alignment);
+        if (alignLeft != this.isAlignLeft) {
+            this.isAlignLeft = alignLeft;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Left alignment applies only when the value equals ALIGN_PARENT_LEFT; any other value,
+     * e.g. ALIGN_PARENT_RIGHT, puts the indicator on the right.
+     */
+    private static boolean isLeftAlignment(int alignment) {
+        return alignment == RelativeLayout.ALIGN_PARENT_LEFT;
     }
 
     static class SideListlHolder {
